A specimen jar can hang in mid-air. It already knows how to fall and shatter when something knocks it, but nothing makes it fall when the block under it goes. Mine out the floor beneath a jar, or set one down against the side of a wall, and it floats there for good. An unsupported jar should drop the way sand does and break where it lands. Players should not lose a jar by clicking it into empty space, so placing a jar where nothing holds it up should simply be refused.

Right now the block implements Fallable, but the only ways it becomes a falling block are the two static entry points. `shatter` turns the jar at a position into a `FallingBlockEntity` with drops disabled. `knockOff` does the same and also gives it a push and plays the knock. Everything after that already works. `onLand` clears the landing spot and calls `broken`, which plays the shatter sound, throws twenty block particles and spills the brine. `onBrokenAfterFall` covers the case where the entity could not settle. What is missing is the trigger. The block never checks its own footing, so a jar whose support disappears stays where it is. The class comment even promises that "letting it fall" shatters the glass, yet a player cannot let it fall.

The cause is that the block overrides none of the hooks a gravity block relies on. It has no reaction to being placed, no reaction to the block below changing, and no scheduled tick in which to act. I want the familiar sand pattern. When placed, the jar schedules a tick a moment later. When the neighbour below changes, it schedules the same tick. When the tick runs, it falls only if the space below is still free. The short delay matters because a support can vanish and return in the same tick, for example during piston moves or block swaps, and the tick re-checks before anything happens.

I could extend `FallingBlock` instead of `Block`, but that would change the class hierarchy other code may depend on. It would also bring along that class's own landing and dust behaviour, which I do not want, because the jar's landing is already custom. The base class also spawns the falling entity with drops on, and a jar that falls must never hand back an item, just like `shatter`. So I keep `Block` with `Fallable` and reuse `FallingBlock.isFree` only as a static predicate. That gives me the same rule sand uses: air, fire, liquids and replaceable blocks do not hold a jar up.

For the neighbour hook I override `updateShape` and schedule only when the direction is `Direction.DOWN`. A jar cares about nothing else. A block changing beside it or above it should not wake it up. The hook gets a `ScheduledTickAccess` rather than a level, so I schedule through that, which needs an import. `onPlace` gets a real `Level` and schedules there. Both hooks use the same small delay of two ticks, which matches sand.

The tick checks whether the jar is unsupported through one private helper. The helper looks at `pos.below()`. It returns true only if that position lies inside the build height and `FallingBlock.isFree` accepts the state there. Sand falls into the void from the lowest layer, but I would rather a jar on the bottom layer stay put than drop out of the world with no landing to break on. The helper takes a `BlockGetter`, which is a height accessor, so placement can use it too.

The two static methods currently repeat the same two lines, `FallingBlockEntity.fall` followed by `disableDrop`. The self-fall in `tick` would be a third copy. I pull those two lines into one private `drop` that returns the entity. `shatter` calls it and ignores the result. `knockOff` keeps the result to set its velocity. Callers of `knockOff` pass a level, a position and a direction and get exactly what they get today: the same push of 0.17 outward and 0.22 up, and the same knock at volume 0.8 and pitch 1.2. Only the internals move.

Placement is where the feature could hurt players, so it gets its own rule. A jar that falls on its own drops nothing. If a player clicked a jar onto the side of a wall with air beneath the target spot, it would shatter two ticks later and the item would be gone. `getStateForPlacement` therefore returns null when the clicked position has no footing. The vanilla block item treats null as "cannot place here" and keeps the item in hand. Jars put in place by commands or by other code skip this check, but they still go through `onPlace`. A jar set into the air that way falls and breaks, which is the consistent answer. Jars placed by structure or world generation probably do not trigger `onPlace` at all. Whether any generated jar can sit over a gap still has to be checked.

Take the first example: a jar standing on dirt, and a player mines the dirt. Today the dirt turns to air, the jar is not notified in any way that matters, and it floats indefinitely. With the new hooks, the dirt becoming air fires `updateShape` on the jar with direction `DOWN` and schedules a tick two ticks out. The tick sees air below, inside the world, so `drop` spawns the falling jar with drops disabled. It falls until it meets something solid and then lands. `onLand` clears the spot and `broken` plays the shatter at pitch 0.9 to 1.1, sends the twenty glass particles and spills. A heart jar bleeds as it always does on a broken fall.

The second example is a jar stacked on another jar that gets knocked off. Today `knockOff` removes the lower jar and the upper one is left hanging. Now, removing the lower jar replaces it with air. The upper jar gets its `DOWN` update, falls two ticks later and follows its neighbour down. That gives the sand-like cascade without any special-casing of stacks, since a jar under a jar is not free and holds it up.

Some details of the landing path need a look. When the falling entity lands, it places the jar at the landing position, and that fires `onPlace` and schedules a tick. `onLand` then sets that spot to air or back to the old state straight away. When the scheduled tick comes due, the block there is no longer the jar. The server only ticks a position whose block matches the scheduled one, so the stray tick does nothing. Setting the landing spot to air also updates the block above it. If that was another jar, it now has nothing below and falls, which is the right outcome.

Liquids count as free, so a jar placed over water cannot be placed, and a jar whose floor is washed out by water falls through it. Replaceable blocks such as tall grass also count as free, so a jar cannot rest on top of them. That matches how sand treats them and needs no extra code.

Two comments need updating. The class comment should say that a jar with nothing beneath it falls on its own. The `knockOff` comment says a plain shatter is silent until the jar breaks. A jar falling because its footing went is silent in the same way, so the comment should say so. The `shatter` doc can point out that it is the same fall a jar takes by itself. `spill`'s note about when it runs stays true, since a self-falling jar reaches it through `broken`.

Tests should pin down the following. A jar whose support is replaced by air is gone from its position after a few ticks and leaves no item entity where it lands. A jar on the lowest build layer stays. A jar with a solid block below never falls when a side neighbour changes. Placing a jar with air below the clicked position is refused and the stack is unchanged. The existing knock-off case should still see the jar leave its spot moving east, and it should hear the knock.

@@ -10,11 +10,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Fallable;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,7 +27,9 @@
 
 /**
  * A specimen jar. Wisps drift up inside it, and with a player close by a heart jar beats and a hand
- * jar knocks. Breaking it, or letting it fall, shatters the glass and spills the brine.
+ * jar knocks. Breaking it, or letting it fall, shatters the glass and spills the brine. A jar left
+ * with nothing beneath it falls on its own, the way sand does, and breaks where it lands; a jar
+ * cannot be set down where nothing would hold it up.
  */
 public class SpecimenJarBlock extends Block implements Fallable {
 
@@ -35,6 +41,9 @@
      */
     private static final VoxelShape SHAPE = Block.box(3.6, 0, 3.6, 12.4, 14.4, 12.4);
 
+    /** Ticks between a jar losing its footing and checking whether to fall, the same wait sand uses. */
+    private static final int FALL_DELAY = 2;
+
     private final Contents contents;
 
     public SpecimenJarBlock(BlockBehaviour.Properties properties, Contents contents) {
@@ -49,6 +58,48 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A jar set down on nothing would fall and shatter without dropping, so a misplaced click
+        // is refused instead of costing the player the jar.
+        if (isUnsupported(context.getLevel(), context.getClickedPos())) return null;
+        return super.getStateForPlacement(context);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Jars put in place by other means than a player still check their footing a moment later.
+        level.scheduleTick(pos, this, FALL_DELAY);
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // Only the block underneath can take the jar's footing away.
+        if (direction == Direction.DOWN) {
+            ticks.scheduleTick(pos, this, FALL_DELAY);
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The support may have come back since the tick was scheduled; only a jar still hanging over
+        // nothing falls.
+        if (isUnsupported(level, pos)) {
+            drop(level, pos, state);
+        }
+    }
+
+    /** True when the block below would let a falling block through. A jar on the lowest layer of the
+     *  world counts as supported, so it never drops out of the world. */
+    private static boolean isUnsupported(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.isOutsideBuildHeight(below) && FallingBlock.isFree(level.getBlockState(below));
     }
 
     @Override
@@ -116,14 +167,13 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** Turns the jar into a falling block that drops nothing and breaks where it lands. */
+    /** Turns the jar into a falling block that drops nothing and breaks where it lands, the same
+     *  fall a jar takes on its own when its footing goes. */
     public static void shatter(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Positions that don't hold a jar are left untouched.
         if (state.getBlock() instanceof SpecimenJarBlock) {
-            FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
-            // The falling jar gives no item when it breaks or lands.
-            falling.disableDrop();
+            drop(level, pos, state);
         }
     }
 
@@ -132,14 +182,22 @@
     public static void knockOff(ServerLevel level, BlockPos pos, Direction out) {
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof SpecimenJarBlock) {
-            FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
-            falling.disableDrop();
+            FallingBlockEntity falling = drop(level, pos, state);
             // Pushes 0.17 out along the direction and 0.22 up. For UP or DOWN the horizontal steps
             // are 0, so the jar only hops upward.
             falling.setDeltaMovement(out.getStepX() * 0.17, 0.22, out.getStepZ() * 0.17);
-            // Only a knock-off plays this knock. A plain shatter is silent until the jar breaks.
+            // Only a knock-off plays this knock. A plain shatter, or a jar falling because its
+            // footing went, is silent until the jar breaks.
             level.playSound(null, pos, ModRegistry.JAR_KNOCK.get(), SoundSource.BLOCKS, 0.8f, 1.2f);
         }
+    }
+
+    /** Swaps the jar at pos for a falling jar. Every way a jar falls goes through here, so none of
+     *  them gives an item when the jar breaks or lands. */
+    private static FallingBlockEntity drop(ServerLevel level, BlockPos pos, BlockState state) {
+        FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
+        falling.disableDrop();
+        return falling;
     }
 
     @Override
